The tests for the small library pieces mostly cover the ordinary path and leave the edges unchecked. The shortcut test clears labels that were never set, so it would pass even if clearing did nothing. Nothing checks what the pool holds after a repeated or refused item, negative capacities, lazy values whose initializer fails or yields null, format values containing JSON special characters, or whether a refusing adapter leaks its field into the output. Please cover these cases while keeping every existing check, so that a regression at an edge fails a test. Production code should not change.

The weakest spot is the shortcut test. Its builder gets a short label and an intent and nothing else, so the long label and the disabled message are null before the helper is ever called. Checking afterwards that they are null says only that the helper does not invent a value or throw. If clearLongLabel had an empty body, the test would stay green. To be worth its name, clearing has to start from a label that is really there.

So I want a second shortcut case that sets both texts first. With a long label of "Toggle the tunnel" and a disabled message of "Not available", I clear the long label, build, and expect null for the first and "Not available" still for the second. Then I clear the message, build again, and expect null there and "Toggle" for the short label. A helper that does nothing now fails at the first assertion, and one that wipes too much fails at the second. The never-set case stays as it is, since clearing an absent label is an edge of its own. How ShortcutHelper does its work still has to be checked, but its method names promise exactly this result.

The pool has a similar gap. The present lines offer x, offer x again and get an IllegalStateException, then offer y and get true, then z and get false. From those results isInPool evidently takes the item in and does more than answer a question, odd as the name is. Yet nothing reads the pool back afterwards, so a version that refuses z but overwrites y with it would pass. Acquiring should give y, then x, then null. After that x is no longer held, so offering it again should return true and acquiring should return it. That last step matters because a stale reference left in an emptied slot could make the duplicate check reject an item that has legitimately been handed out.

The capacity check tries only zero. A guard written as an equality with zero would satisfy it and let -1 through, to fail later in some less obvious way. I run the same expectation over 0, -1 and Int.MIN_VALUE. The constructor probably already refuses everything below one; the test should say so, and the comment should speak of zero or below.

For the lazy values, the existing assertions read a successful value twice and count one run. They do not touch the two awkward outcomes: an initializer that throws and an initializer that returns null. The Kotlin lazies keep no value when the initializer throws, so the next read tries again. My failing initializer counts its attempts and throws on the first: the first read gives an IllegalStateException, isInitialized stays false, the second and third reads both give 2, and the count ends at 2. For null, two reads must both give null with a single run, which catches any implementation that uses null to mean not yet computed. I put these in their own test, because running again after a failure sits badly under a name that promises one run, and I loop over every mode since each has its own implementation.

The codec is checked with mp4 only, a value that needs no escaping. A format containing a quote and a backslash, a"b\c, should come out with both escaped, as {"format":"a\"b\\c"}. If the value were ever written raw, mp4 would still give the same output as today while this input would produce broken JSON. I use a raw string for the expected text, as the neighbouring assertion does, so that it reads exactly as the JSON does.

The comment above the adapter assertion says each adapter throws instead of writing any field, but only the exception is verified. An adapter that wrote the field first and threw afterwards would pass, because the string form of encode never returns anything to inspect. Encoding into a StringWriter keeps whatever was written before the exception, so I can require that the word format is absent. I do not compare the whole output with a fixed text: the encoder may well have opened an object before calling the adapter, and that framing is its own business.

An alternative would be a separate test for every single edge, but the pool, codec and adapter cases build on objects that the present tests already prepare, so extending those in place is shorter and keeps the story in order. Only the lazy and shortcut cases need a fresh setup.

Everything stays within this test class. One import, for StringWriter, is needed, and no current assertion is weakened: the zero capacity survives as the first entry of the list. If one of the new assertions fails, that points at a real fault in the piece it covers, and should be settled there and not by relaxing the expectation.

@@ -11,6 +11,7 @@
 import app.vpn.ShortcutHelper
 import com.google.firebase.encoders.EncodingException
 import com.google.firebase.encoders.json.JsonDataEncoderBuilder
+import java.io.StringWriter
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,17 @@
         assertThrows(IllegalStateException::class.java) { pool.isInPool("x") }
         assertTrue(pool.isInPool("y"))
         assertFalse(pool.isInPool("z"))
-        // A capacity of zero is refused when the pool is built.
-        assertThrows(IllegalArgumentException::class.java) { SimplePool<String>(0) }
+        // Neither the repeated x nor the refused z took a slot, so only y and x come back.
+        assertEquals("y", pool.acquire())
+        assertEquals("x", pool.acquire())
+        assertNull(pool.acquire())
+        // Once handed out, x is no longer held and is accepted again.
+        assertTrue(pool.isInPool("x"))
+        assertEquals("x", pool.acquire())
+        // A capacity of zero or below is refused when the pool is built.
+        for (capacity in listOf(0, -1, Int.MIN_VALUE)) {
+            assertThrows(IllegalArgumentException::class.java) { SimplePool<String>(capacity) }
+        }
     }
 
     @Test
@@ -55,11 +65,41 @@
     }
 
     @Test
+    fun modeFactoryRetriesAFailedInitializerAndCachesNull() {
+        LazyThreadSafetyMode.values().forEach { mode ->
+            var attempts = 0
+            val flaky = ModeFactory.create(mode) {
+                attempts++
+                check(attempts > 1) { "first attempt fails" }
+                attempts
+            }
+            // The failed read stores nothing, so the next read runs the initializer again.
+            assertThrows(IllegalStateException::class.java) { flaky.value }
+            assertFalse(flaky.isInitialized())
+            assertEquals(2, flaky.value)
+            assertEquals(2, flaky.value)
+            assertEquals(2, attempts)
+
+            // A null result counts as a value and is cached like any other.
+            var nullRuns = 0
+            val empty = ModeFactory.create(mode) {
+                nullRuns++
+                null as String?
+            }
+            assertNull(empty.value)
+            assertNull(empty.value)
+            assertEquals(1, nullRuns)
+        }
+    }
+
+    @Test
     fun formatCodecEncodesTheFormatAndTheAdaptersRefuse() {
         val json = JsonDataEncoderBuilder().registerEncoder(FormatInfo::class.java, FormatCodec.INSTANCE).build()
         // FormatCodec writes its single field under the name format, and that field's descriptor
         // carries FieldTag 1.
         assertEquals("""{"format":"mp4"}""", json.encode(FormatInfo("mp4")))
+        // A quote and a backslash in the value are escaped.
+        assertEquals("""{"format":"a\"b\\c"}""", json.encode(FormatInfo("a\"b\\c")))
         assertEquals(1, FormatCodec.FORMAT.getProperty(FieldTag::class.java)!!.tag)
         for (adapter in listOf(RegistryAdapterA.INSTANCE, RegistryAdapterB.INSTANCE, RegistryAdapterC.INSTANCE,
                 RegistryAdapterD.INSTANCE, RegistryAdapterE.INSTANCE)) {
@@ -67,7 +107,27 @@
             // writing any field.
             val encoder = JsonDataEncoderBuilder().registerEncoder(FormatInfo::class.java, adapter).build()
             assertThrows(EncodingException::class.java) { encoder.encode(FormatInfo("mp4")) }
+            // The writer keeps what came out before the exception, and the field is not in it.
+            val out = StringWriter()
+            assertThrows(EncodingException::class.java) { encoder.encode(FormatInfo("mp4"), out) }
+            assertFalse(out.toString().contains("format"))
         }
+    }
+
+    @Test
+    fun shortcutHelperClearsOnlyTheLabelItIsAskedTo() {
+        val builder = ShortcutInfo.Builder(RuntimeEnvironment.getApplication(), "toggle").setShortLabel("Toggle")
+            .setLongLabel("Toggle the tunnel").setDisabledMessage("Not available").setIntent(Intent(Intent.ACTION_MAIN))
+        // Both labels are set beforehand, so a null can only come from the helper.
+        ShortcutHelper.clearLongLabel(builder)
+        val withoutLongLabel = builder.build()
+        assertNull(withoutLongLabel.longLabel)
+        assertEquals("Not available", withoutLongLabel.disabledMessage)
+        ShortcutHelper.clearDisabledMessage(builder)
+        val withoutBoth = builder.build()
+        assertNull(withoutBoth.longLabel)
+        assertNull(withoutBoth.disabledMessage)
+        assertEquals("Toggle", withoutBoth.shortLabel)
     }
 
     @Test
